When a graph's saved schedule exists but has no shift lines, the editor shows an empty line list, unlike a graph with no schedule, which gets two day-off rows to start from. A schedule without lines should also start with two day-off rows and keep its saved start date.

When the schedule stream emits a final state, the observer clears the row container. If the emission is a SUCCESS with a non-empty list, it takes the first schedule, passes its start date to the view model, and adds one row per entry of `shiftLines`. The fallback of two rows made by `newLine()` applies only to the other cases: an error, a null list or an empty list. A schedule that was saved with an empty `shiftLines` passes the first test and its loop runs zero times. The editor then shows no rows at all, and the user has to press plus before there is anything to edit. A null `shiftLines` would throw in `size()`.

I split the decision into two steps. The first step picks the schedule and sets its date, under the same condition as today, so the date is kept even when the schedule has no lines. The second step asks whether that schedule has any lines. If it does, the existing loop runs unchanged. If it does not, control falls into the same else branch that already creates the default rows. Reusing that branch keeps one source for the default rows and keeps view-model index i matching row i. The error toast stays tied to the ERROR status, so an empty schedule gets rows without any message. I also correct the class comment and the fallback comment, which would otherwise describe the old set of cases.

Here are two examples. First, a SUCCESS whose first schedule has start date D and three lines. Today it shows rows 0 to 2 and sets date D, and it does the same afterwards. Second, a SUCCESS whose first schedule has start date D and an empty line list. Today it sets D and shows zero rows. Afterwards it sets D and shows two day-off rows at indexes 0 and 1, and two lines go to the view model. An ERROR or an empty data list still gives two rows and no date change, as now.

A test should cover the empty-lines schedule: it should get two rows and the saved date, with no toast. The populated and error paths should stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * Observers of the schedule editor; tag: 0 saved or not, 1 the chosen graph's schedule (its
- * lines are shown; a graph without one starts with two lines), 2 graphs, 3 shift types, 4 pick the
+ * lines are shown; a graph without one, or whose schedule has no lines, starts with two lines),
+ * 2 graphs, 3 shift types, 4 pick the
  * start date, 6 edit a line's hours, 9 add a line.
  */
 public class ScheduleObserver implements Observer<Object> {
@@ -77,11 +78,14 @@
                 // The container is cleared before refilling, so it shows only the rows of this
                 // emission.
                 activity.binding.shiftCont.removeAllViews();
+                // Only the first schedule of the list is used; its start date goes to the view
+                // model before its lines are added, even when it has no lines.
+                ScheduleWithShiftLines schedule = null;
                 if (resource.status == Resource.Status.SUCCESS && resource.data != null && !resource.data.isEmpty()) {
-                    // Only the first schedule of the list is used; its start date goes to the view
-                    // model before its lines are added.
-                    ScheduleWithShiftLines schedule = resource.data.get(0);
+                    schedule = resource.data.get(0);
                     activity.viewModel.setDate(schedule.schedule.getDateStart());
+                }
+                if (schedule != null && schedule.shiftLines != null && !schedule.shiftLines.isEmpty()) {
                     for (int i = 0; i < schedule.shiftLines.size(); i++) {
                         activity.viewModel.addShiftLine(schedule.shiftLines.get(i));
                         activity.addItemView(schedule.shiftLines.get(i), i);
@@ -90,8 +94,9 @@
                     if (resource.status == Resource.Status.ERROR) {
                         Toast.makeText(activity, resource.message, Toast.LENGTH_LONG).show();
                     }
-                    // An error, a missing list and an empty list all land here, so a graph with no
-                    // saved schedule starts with two day-off rows at indexes 0 and 1.
+                    // An error, a missing list, an empty list and a schedule without lines all land
+                    // here, so a graph with no saved lines starts with two day-off rows at indexes
+                    // 0 and 1; a schedule without lines keeps the start date set above.
                     for (int i = 0; i < 2; i++) {
                         ShiftLine line = newLine();
                         activity.viewModel.addShiftLine(line);
